When an ad fails in a mosaic listing, native slots always keep a placeholder in their cell, and video slots do the same on a landscape tablet. The placeholder is useful while other items follow, because it stops them from shifting. When the ad is the very last item, it holds nothing in place, and the listing ends on an empty box.

Let callers say that the slot is the last item of the listing, for both native and video ads, and hide a failed mosaic slot in that case. Callers that say nothing must get exactly what they get today.

The native decision ends in a `when` on `pubLayoutType` once `isValidResponse` is false. `SMALL_NATIVE_LIST` and `BIG_NATIVE` give `HIDDEN`, while `SMALL_NATIVE_MOSAIC_LANDSCAPE` and `SMALL_NATIVE_MOSAIC_PORTRAIT` give `PLACEHOLDER`. The video decision reaches the same placeholder by another route: without a valid response, it returns `PLACEHOLDER` only for `PubListingType.MOSAIC` on a tablet that is not in portrait, and `HIDDEN` for everything else.

The difference between list and mosaic makes sense. In a list, a failed slot can collapse and the rows below simply move up. In a mosaic, removing a cell probably moves every following item to another column, so the placeholder protects the arrangement of what comes after it. That purpose depends on something coming after it, and neither function takes any information about that. The last slot of a mosaic is therefore treated like one in the middle, and the user sees an empty box at the end of the results.

Nothing already passed in can answer the question. `pubIndex` says where the ad is, and the function turns index 2 into position 3 for the layout lookup, but it does not say how many items the listing holds. `pubListingType` and the orientation describe the shape of the listing, not its end. The caller has to supply the fact, so I add a boolean parameter, `isLastListingItem`, to both public functions.

I considered passing the total item count and comparing it with `pubIndex`. That would be fragile, because an ad index may well count something other than plain listing items, and the video function has no index at all. Another choice would be to let the caller turn `PLACEHOLDER` into `HIDDEN` itself, but then the native and video view holders would each repeat a rule that belongs with the rest of the fallback. A boolean that states a fact about the slot keeps the decision in one class.

The parameter goes last in both signatures and defaults to `false`. The native and video view holders already call these functions, and their calls keep compiling and keep their present results, because `false` leads to the same `PLACEHOLDER` as now. The feature has no visible effect until those callers pass the real value, which is separate work on their side.

Both functions need the same choice between `HIDDEN` and `PLACEHOLDER`, so I put it in one private function, `getMosaicFallbackUiState`. Each public function still decides for itself whether the failed slot occupies a mosaic cell, since the two rules differ: native relies on the layout type, and video on the listing type plus the tablet and orientation checks. Only the last step is shared. Merging the two conditions as well would change which failed slots get a placeholder, and that is not wanted here.

Take a failed native ad, so `isValidResponse` is false, in a `SMALL_NATIVE_MOSAIC_PORTRAIT` slot. Today the result is `PLACEHOLDER` wherever the slot sits. With the new parameter left out or `false` it is still `PLACEHOLDER`, and with `isLastListingItem = true` it becomes `HIDDEN`. The same failed ad in a `BIG_NATIVE` slot gives `HIDDEN` before and after, whatever the parameter says, because that branch never consults it.

For video, take `isValidResponse = false` and `PubListingType.MOSAIC` on a landscape tablet. The present code returns `PLACEHOLDER`; the new code returns `HIDDEN` when the slot is last and `PLACEHOLDER` otherwise. In portrait the result is `HIDDEN` in all cases. With `isValidResponse = true` the first branch wins and the result is `DISPLAYED`, even for the last item. That order matters: the parameter must only affect failed ads and never suppress a valid one.

Paging is the edge case to keep in mind. A slot can be last when it is bound and stop being last once more items are appended. These functions keep no state, so the answer is correct for the value passed on each call, but a caller that appends items has to ask again for the slot that used to be last. Otherwise the slot stays hidden where a placeholder is needed. I mention this in the documentation of the native function, because the mistake is easy to make when wiring the value in.

Some comments have to change with the behaviour. The one above the native fallback says that failed mosaic slots keep a placeholder in their cell, and the one in the video function says that a mosaic on a landscape tablet shows one. Both become incomplete, so I reword them, and I add the rule for the last item to the class overview at the top.

Tests should pin down both native mosaic layout types with the parameter `true`, `false` and omitted, and check that list and big slots stay `HIDDEN` either way. For video, they should cover the landscape tablet mosaic with both values, plus one portrait or phone case that stays `HIDDEN`. One valid native ad and one valid video with `isLastListingItem = true` should return `DISPLAYED`, which guards the order of the branches.

@@ -3,7 +3,8 @@
  * native, it gets the slot's layout type from PubListingNativeLayoutTypeUseCase, checks the model
  * against that layout and, on failure, falls back by layout family. Videos rely on a validity flag
  * passed in by the caller. Orientation and tablet state are read from PubListingResourcesProvider
- * on each call.
+ * on each call. A placeholder only serves to keep the items after it in their cells, so a failed
+ * slot that the caller reports as the last item of the listing is hidden instead.
  */
 package fr.ixvator.usecases.publistingusecase
 
@@ -24,11 +25,17 @@
 
     /**
      * Returns the pub listing ui state on the listing depending on the available space for Native
+     *
+     * @param isLastListingItem true when no other item follows the slot in the listing. A failed
+     * mosaic slot is then hidden, as there is no item left for a placeholder to hold in place. It
+     * never hides a valid native. A caller that appends items to the listing has to ask again for
+     * the slot that used to be the last one.
      */
     fun getListingNativeUiState(
         pubListingNativeModel: PubListingNativeModel?,
         pubListingType: PubListingType,
-        pubIndex: Int
+        pubIndex: Int,
+        isLastListingItem: Boolean = false
     ): PubListingUiState {
         // pubIndex is zero-based while positions start at 1, so pubIndex 2 is looked up as
         // position 3.
@@ -53,15 +60,15 @@
         return when {
             isValidResponse -> PubListingUiState.DISPLAYED
             else -> when (pubLayoutType) {
-                // Failed list or big slots collapse to hidden, while failed mosaic slots keep a
-                // placeholder in their cell.
+                // Failed list or big slots always collapse to hidden, while failed mosaic slots
+                // keep a placeholder in their cell unless they end the listing.
                 PubListingNativeLayoutType.SMALL_NATIVE_LIST,
                 PubListingNativeLayoutType.BIG_NATIVE -> {
                     PubListingUiState.HIDDEN
                 }
                 PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_LANDSCAPE,
                 PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_PORTRAIT -> {
-                    PubListingUiState.PLACEHOLDER
+                    getMosaicFallbackUiState(isLastListingItem = isLastListingItem)
                 }
             }
         }
@@ -79,19 +86,38 @@
         layoutType == PubListingNativeLayoutType.BIG_NATIVE
 
     /**
+     * Returns the ui state of a failed slot that occupies a mosaic cell, for Native and Video alike.
+     * The placeholder keeps the following items in their cells, so the last item of the listing does
+     * not need one.
+     */
+    private fun getMosaicFallbackUiState(
+        isLastListingItem: Boolean
+    ): PubListingUiState = if (isLastListingItem) {
+        PubListingUiState.HIDDEN
+    } else {
+        PubListingUiState.PLACEHOLDER
+    }
+
+    /**
      * Returns the pub listing ui state on the listing depending on the available space for Video
      * depending on [isValidResponse]
+     *
+     * @param isLastListingItem true when no other item follows the slot in the listing. A failed
+     * video is then hidden where it would otherwise keep a placeholder. It never hides a valid
+     * video.
      */
     fun getVideoListingUiState(
         isValidResponse: Boolean,
-        pubListingType: PubListingType
+        pubListingType: PubListingType,
+        isLastListingItem: Boolean = false
     ) = when {
         isValidResponse -> PubListingUiState.DISPLAYED
-        // Without a valid response, only a mosaic on a landscape tablet shows a placeholder; every
-        // other case is hidden.
+        // Without a valid response, only a mosaic on a landscape tablet can show a placeholder, and
+        // only if the slot does not end the listing; every other case is hidden.
         pubListingType == PubListingType.MOSAIC &&
             pubListingResourcesProvider.isTablet() &&
-            !pubListingResourcesProvider.isOrientationPortrait() -> PubListingUiState.PLACEHOLDER
+            !pubListingResourcesProvider.isOrientationPortrait() ->
+            getMosaicFallbackUiState(isLastListingItem = isLastListingItem)
 
         else -> PubListingUiState.HIDDEN
     }
